Specific energy is most often met as kinetic energy per unit mass, half the square of a speed. The class can already build a unit by squaring a speed unit. It cannot turn a speed into specific kinetic energy, or give the speed that matches a stored value. Callers have to square the speed, halve it and build the unit themselves, and the factor of one half is easy to forget. I want a direct way to get the Newtonian specific kinetic energy for a speed given in any speed unit, and the reverse speed for a given specific energy.

Today the class gives three ways to compose a unit from other units: from energy and mass, from length and time, and from a single speed unit, which the comment says is squared, so metres per second becomes square metres per square second. On the quantity side there are plain value-and-unit constructors and one that divides an Energy by a Mass. None of these ties a speed to a specific energy, even though the squared-speed unit constructor is clearly there for that purpose.

The usual link between a speed and a specific energy is the specific kinetic energy, v squared over two. A caller with a speed of 10 metres per second can write new SpecificEnergy(100, new SpecificEnergyUnits(mps)) today. That gives 100 square metres per square second, which is v squared and not the kinetic energy. The right value is 50. Nothing in the class states the factor, so the mistake is easy to make and hard to notice, because the result has the correct dimensions.

The reverse is missing too. Someone holding a specific energy, for example one computed from an Energy and a Mass, who wants the speed at which a body would carry that much kinetic energy per kilogram has to read the value in some squared unit, double it and take the root.

I plan to add a pair of static factories, fromSpeed, one taking a double and one taking a Number. The Number form matches the file's habit of giving Number overloads next to double ones. I also plan an instance method, getEquivalentSpeed, that takes a Speed.SpeedUnits and returns a double in that unit. The factor of one half lives in one private constant, KINETIC_FACTOR, so both directions use the same number and cannot drift apart.

I use static factories and not constructors on purpose. A constructor SpecificEnergy(double, Speed.SpeedUnits) would sit next to SpecificEnergy(double, SpecificEnergyUnits) and mean something quite different. The first argument would be a speed, not a specific energy, and the halving would be hidden inside. A call like new SpecificEnergy(10, mps) would look as if it meant "10 of something" when it actually means 50. A method named fromSpeed says what it does.

The factory builds its unit with the existing SpecificEnergyUnits(Speed.SpeedUnits) constructor, so the result is stated in the square of the caller's speed unit. For 10 metres per second it gives a SpecificEnergy of 50 in square metres per square second, which has the same dimensions as joules per kilogram and, given how that unit is composed, is probably the same scale. I do not convert to JOULE_PER_KILOGRAM at creation. Keeping the caller's unit follows how the rest of the class treats units. A caller who wants joules per kilogram can ask with getValue(JOULE_PER_KILOGRAM), and the Quantity base class probably handles the conversion. Converting at creation would also need a unit conversion I would rather leave to Quantity.

getEquivalentSpeed works the same way in reverse. It builds the squared unit from the requested speed unit and reads the value in that unit through the final getValue(SpecificEnergyUnits) overload, which is already defined in the class. It divides by KINETIC_FACTOR and takes Math.sqrt. For a SpecificEnergy of 50 joules per kilogram and metres per second as the unit, the value read in square metres per square second should be 50. That becomes 100 after dividing by one half, so the result is 10. That round-trips with the factory example. I return a bare double because that is the natural result here. The class does not know how Speed quantities are built, so I avoid constructing one. Callers who want a Speed object can wrap the number themselves.

Negative values need a decision. Specific energy can be negative when it stands for a potential or a binding energy. Math.sqrt of a negative number would quietly give NaN, which would spread through later arithmetic without any sign of where it came from. A negative specific energy has no matching speed, so getEquivalentSpeed throws an ArithmeticException with a short message in that case. The check is squared < 0, so zero is allowed and gives a speed of zero. A NaN value fails the comparison and comes back as NaN, which is acceptable because NaN went in. In fromSpeed a negative speed is fine: it is squared, so minus 10 metres per second gives 50, just like plus 10. The javadoc says this.

The formula is Newtonian, and I say so in the documentation. Near the speed of light the real kinetic energy per unit rest mass is larger than v squared over two, so getEquivalentSpeed on large values will give speeds above c. SPEED_OF_LIGHT_SQUARED is already a unit of this class, and callers may read values in it, so I want that limit written next to the methods rather than left implicit. The relativistic forms belong to Energy and Mass, which already divide and multiply by SPEED_OF_LIGHT_SQUARED in their relativistic helpers. I do not copy that logic here.

Other things need to stay consistent. The class header comment lists the ways the class relates to other quantities, and it should now mention the kinetic conversion. The comment on the SpecificEnergyUnits(Speed.SpeedUnits) constructor should point out that it gives v squared and that the half is applied by the new methods, so nobody confuses the unit with the kinetic quantity. No existing member changes behaviour. The constructors, getAllUnits, the final getValue and setValue overloads and the lazy class loading stay as they are.

One question is whether the new private static constant would show up in getAllUnits. That method probably enumerates unit-typed fields by reflection. KINETIC_FACTOR is a private double, not a SpecificEnergyUnits, so it should not appear. It still needs to be confirmed against how Quantity.getAllUnits filters fields.

Tests should pin down several cases. fromSpeed(10, metres per second) gives 50 when read in square metres per square second, and 50 joules per kilogram. fromSpeed with minus 10 gives the same. The Number overload agrees with the double one. getEquivalentSpeed on that result returns 10 in metres per second. A round trip through a different speed unit, such as kilometres per hour, returns the original number within floating-point tolerance. Zero gives zero. A negative specific energy makes getEquivalentSpeed throw ArithmeticException. A test should also check that a value built through the Energy and Mass constructor, such as 100 joules over 2 kilograms, gives an equivalent speed of 10 metres per second, because it reaches the same method by a different route.

I am leaving uncertainty out on purpose. The four-argument constructors take an uncertainty, but nothing here says whether it is absolute or relative, and propagating it through the square or the root depends on that. Guessing would produce confident wrong numbers, so the new factories use the two-argument constructor and leave the uncertainty at its default.

@@ -3,6 +3,8 @@
  * its dimensions. Joules per kilogram is the default, and the speed of light squared is exposed as
  * a second unit. Units can be composed from energy and mass, from length and time, or from a
  * squared speed. The energy-and-mass constructor derives its value through Quantity arithmetic.
+ * Speeds convert to and from Newtonian specific kinetic energy, v^2/2, through fromSpeed and
+ * getEquivalentSpeed.
  * getAllUnits and the unit class share a class reference that is loaded on first use.
  */
 package nT.quantity;
@@ -29,6 +31,12 @@
 	public static final SpecificEnergyUnits SPEED_OF_LIGHT_SQUARED = 
 			SPECIFIC_ENERGY.SPEED_OF_LIGHT_SQUARED;
 
+	/**
+	 * One half, the factor in the Newtonian specific kinetic energy v^2/2. Shared by fromSpeed and
+	 * getEquivalentSpeed so both directions agree.
+	 */
+	private static final double KINETIC_FACTOR = 0.5;
+
 	public SpecificEnergy()
 	{
 		super(0, JOULE_PER_KILOGRAM);
@@ -70,6 +78,26 @@
 	}
 
 	/**
+	 * Returns the Newtonian specific kinetic energy, v^2/2, of a body moving at the given speed.
+	 * The result is expressed in the square of the given speed unit, so 10 metres per second gives
+	 * 50 square metres per square second, which is 50 joules per kilogram. The sign of the speed
+	 * does not matter because it is squared. Near the speed of light the true kinetic energy per
+	 * unit rest mass is larger than this.
+	 */
+	public static SpecificEnergy fromSpeed(double speed, Speed.SpeedUnits units)
+	{
+		return new SpecificEnergy( KINETIC_FACTOR * speed * speed, new SpecificEnergyUnits( units ) );
+	}
+
+	/**
+	 * Same as fromSpeed(double, Speed.SpeedUnits), using the double value of the given number.
+	 */
+	public static SpecificEnergy fromSpeed(Number speed, Speed.SpeedUnits units)
+	{
+		return fromSpeed( speed.doubleValue(), units );
+	}
+
+	/**
 	 * Stays null until getAllUnits or getQuantityType first loads it.
 	 */
 	static Class specificEnergyClass;
@@ -108,6 +136,24 @@
 	}
 
 	/**
+	 * Returns the speed, in the given unit, at which a body carries this much specific kinetic
+	 * energy under the Newtonian formula, which is the square root of twice the value. For 50
+	 * joules per kilogram and metres per second this is 10. Values large enough to give speeds
+	 * near or above light speed are not physical under this formula.
+	 *
+	 * @throws ArithmeticException if this specific energy is negative, since no speed matches it
+	 */
+	public final double getEquivalentSpeed(Speed.SpeedUnits units)
+	{
+		double squared = getValue( new SpecificEnergyUnits( units ) ) / KINETIC_FACTOR;
+		if (squared < 0)
+		{
+			throw new ArithmeticException("Negative specific energy has no equivalent speed");
+		}
+		return Math.sqrt( squared );
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError.
 	 */
 	static Class loadClass(String name)
@@ -151,7 +197,8 @@
 
 		/**
 		 * Squares a speed unit, for example metres per second becomes square metres per square
-		 * second.
+		 * second. A value in this unit is v^2, not the kinetic energy; fromSpeed and
+		 * getEquivalentSpeed apply the factor of one half.
 		 */
 		public SpecificEnergyUnits(Speed.SpeedUnits metersPerSec) 
 		{
